The signed-in team member's pay rows do not appear until payroll has answered the request for that member's access details. Pay stubs, transactions, deposits, personal information and tax forms do not depend on that answer, yet a slow or failing request holds them back too. Show those five rows as soon as the membership is known. Direct deposit accounts and benefits should join them, in row order, once payroll allows them. If payroll allows neither or cannot be asked, the five rows simply stay. Callers will therefore sometimes receive two lists where they receive one today.

Today `items()` ends in `mapLatest`, which calls the suspending `rows` and emits only what that function returns. `rows` begins with `getEmployeeAccessDetails` whenever there is a team member id, so no list exists until that request has finished. Yet the answer decides only two rows, `DirectDepositAccounts` and `Benefits`. The other rows need nothing but the merchant, so they wait for a network call that has no say in them.

The failure case shows the cost most clearly. `runCatching` turns a throwing call into null details, and the member then gets the five unconditional rows. That result is sensible, but it arrives only after the call has failed, and with a long timeout the page stays without rows for that whole time. A change of merchant has a similar effect: the chain restarts, but nothing is emitted for the new merchant until payroll answers, so a screen that keeps the last list probably still links to the previous merchant's pages in the meantime.

The cause is that one suspending function returning one list cannot give a partial answer. I want `rows` to return a `Flow` that emits the unconditional list first, then asks payroll, and then emits a fuller list if there is one. The call site moves from `mapLatest` to `flatMapLatest`, so a new team member id still cancels the work for the old one. The list building moves into an ordinary function, `buildRows`, which takes two booleans and makes no request, so both emissions go through the same construction and the same sort.

I could instead put a timeout around the request and fall back to the five rows. That still makes everyone wait for up to the limit, and it hides direct deposit and benefits from a member whose answer comes slightly late. Emitting twice needs no arbitrary limit. I could also always emit a second list and drop repeats with `distinctUntilChanged`, but that relies on `MeItem` rows comparing by value, which I would have to check. Emitting again only when one of the two booleans is true avoids the question.

Take merchant M1 and team member T1, with payroll allowing direct deposit but not benefits. At present the flow stays silent during the request and then emits one list of six rows. With the new lines it emits five rows before the request starts, then six rows when the answer arrives. If the request for T1 throws, the present lines emit five rows after the failure, while the new ones emit the same five before the call and nothing afterwards. With a null team member id there is no request either way, and five rows come out once.

There is a visible trade-off: for a member who has them, the conditional rows appear a moment after the others and may push rows below them down. If the team member id changes, those two rows also go away until payroll answers for the new id. I think that is right, because the previous member's permissions say nothing about the new one. A fresh collection repeats the two steps as well, which seems a fair price for links that work immediately.

Both `MyPayViewModel` and `MeItemsUseCase` consume `items()`, and its type does not change, so they keep compiling. The second one probably combines this flow with others, in which case its page also stops waiting for payroll. What does need checking is any existing test that takes the first list and expects direct deposit or benefits in it, since it now has to wait for the second. The comments that describe a single complete list also have to describe the two steps.

A test should hold the payroll call open and assert that the five rows have already been emitted, then release it with both permissions and assert seven rows in row order. Further cases should cover an answer that allows neither and a call that throws, each giving exactly one list. One more should change the team member id while the first request is still open, and assert that the old answer never adds rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in team member's pay rows from three inputs: their access to their pay, the
  * active merchant and their membership there. A change of access or merchant restarts the whole
- * chain through flatMapLatest. A change of team member id restarts only the row build, which asks
- * payroll for the member's access details before adding the conditional rows.
+ * chain through flatMapLatest. A change of team member id restarts only the row build, which first
+ * gives the rows that need no answer from payroll, then asks payroll for the member's access
+ * details and gives a fuller list if they allow any conditional row.
  */
 package com.squareup.teamapp.payroll
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 /** The rows of the signed-in team member's own pay at the active merchant. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -35,8 +36,9 @@
 ) {
   /**
    * None without access to one's pay. Otherwise pay stubs, transactions, deposits, personal
-   * information and tax forms, plus direct deposit accounts and benefits where payroll allows the
-   * team member them (neither when payroll cannot be asked), in row order.
+   * information and tax forms as soon as the membership is known, then a second list that adds
+   * direct deposit accounts and benefits where payroll allows the team member them. No second list
+   * comes when payroll allows neither or cannot be asked. Each list is in row order.
    */
   fun items(): Flow<List<MeItem.ActionRow>> =
     combine(myPayAccessCheck.hasAccess(), merchantProvider.merchantTokenFlow()) { access, merchant -> merchant.takeIf { access } }
@@ -51,15 +53,24 @@
         membershipRepository.getAllByPersonId(personId)
           .map { memberships -> memberships?.find { it.merchantId == merchant }?.properties?.teamMemberId }
           .distinctUntilChanged()
-          .mapLatest { teamMemberId -> rows(merchant, teamMemberId) }
+          .flatMapLatest { teamMemberId -> rows(merchant, teamMemberId) }
       }
 
-  private suspend fun rows(merchant: String, teamMemberId: String?): List<MeItem.ActionRow> {
-    val access = teamMemberId?.let {
-      // A call that throws or returns no body gives null details, and both direct deposit and
-      // benefits are then left out.
-      runCatching { payrollWebservice.getEmployeeAccessDetails(it, SquareMerchantToken(merchant)).body() }.getOrNull()
-    }
+  /** The unconditional rows at once, then the full list if payroll allows any conditional row. */
+  private fun rows(merchant: String, teamMemberId: String?): Flow<List<MeItem.ActionRow>> = flow {
+    // Emitted before the request, so that a slow or failing payroll call holds none of these back.
+    emit(buildRows(merchant, directDeposit = false, benefits = false))
+    if (teamMemberId == null) return@flow
+    // A call that throws or returns no body gives null details, and the list above then stands.
+    val access = runCatching {
+      payrollWebservice.getEmployeeAccessDetails(teamMemberId, SquareMerchantToken(merchant)).body()
+    }.getOrNull()
+    val directDeposit = access?.can_use_direct_deposit == true
+    val benefits = access?.can_access_benefits == true
+    if (directDeposit || benefits) emit(buildRows(merchant, directDeposit, benefits))
+  }
+
+  private fun buildRows(merchant: String, directDeposit: Boolean, benefits: Boolean): List<MeItem.ActionRow> {
     // For example, merchant M1 and page tax-forms give
     // ${squareAppUrl}/team/member/m/M1/dashboard/pay/tax-forms.
     fun url(page: String) = "${TeamAppUrl.squareAppUrl}/team/member/m/$merchant/dashboard/pay/$page"
@@ -70,9 +81,9 @@
       add(MeItem.Transactions(merchant, url("transactions")))
       add(MeItem.DepositsAndTransfers(merchant, url("deposits")))
       add(MeItem.PersonalInformation(merchant, url("personal-information")))
-      if (access?.can_use_direct_deposit == true) add(MeItem.DirectDepositAccounts(merchant, url("direct-deposit")))
+      if (directDeposit) add(MeItem.DirectDepositAccounts(merchant, url("direct-deposit")))
       add(MeItem.TaxForms(merchant, url("tax-forms")))
-      if (access?.can_access_benefits == true) add(MeItem.Benefits(merchant, url("benefits")))
+      if (benefits) add(MeItem.Benefits(merchant, url("benefits")))
     }.sortedBy { it.order }
   }
 }
